The splash tests wait for the agreement dialog, but any dialog that happens to be showing ends the wait, and whichever dialog is newest is then tapped as if it were the agreement. A different dialog before or on top of it would make the first-start and refusal tests fail for a misleading reason. Both tests should wait for, and act on, the agreement itself.

Both tests wait with the same condition: `ShadowDialog.getLatestDialog()` is not null and `isShowing()` is true. The wait is labelled "the agreement dialog", but nothing in the condition is about the agreement. The first test then assigns the latest dialog to `agreement`, with a comment admitting that this is an assumption, and the refusal test taps `agreement_cancel` in whatever dialog is newest. A splash that makes a request is a likely place for a progress or notice dialog. Whether it opens one today still has to be checked, but the tests should not depend on that.

Suppose a progress dialog opens before the agreement. The present condition gives true at once, so the first test goes on to compare the colour with "#1A2B3C", possibly before the answer has been stored, and `findViewById(R.id.agreement_agreement)` on the progress dialog gives null, which is what `tap` receives. With the new condition the progress dialog has no such view, so the wait goes on until the agreement is up. If the agreement never comes, the wait itself should fail under its own label, which names the real problem. In the opposite order, with the agreement showing and a notice opened over it, the latest dialog is the notice and the tap gets null again. Going through all the shown dialogs still finds the agreement.

I recognise the agreement by its agree button, `R.id.agreement_agreement`, because the first test already relies on that id. Adding a view check to `getLatestDialog()` would be the smaller step, but it covers only the dialog that comes first and not the one on top. `ShadowDialog.getShownDialogs()` comes from the shadow class the tests already use and covers both orders. That list can also hold dialogs that have since been dismissed, so the `isShowing()` test has to stay. Before any dialog exists the list is empty and the lookup gives null, so the separate null check on the latest dialog is no longer needed.

The condition is written out twice today, so I put the wait and the lookup into one helper that returns the dialog it found. The first test keeps that dialog in `agreement` from the moment the wait ends, and the colour and `is_coupon` checks still run between the wait and the tap. The refusal test taps the cancel button of the returned dialog. I don't make the cancel button part of the recognition: if it went missing, the refusal test should fail at its tap, not in a wait that claims there is no agreement.

No check is dropped: the stored colour, the switch, the finishing splash and the agreement flag are all still asserted. When the agreement is the only dialog, old and new lookups pick the same one, so the ordinary run should behave as before. What the tests now pin down more tightly is that the agreement itself appears, since some other showing dialog no longer satisfies the wait.

@@ -35,18 +35,34 @@
     static final String COLOURS = "{\"code\":0,\"message\":\"ok\",\"result\":{\"primary_hex\":\"#1A2B3C\","
             + "\"deputy_hex\":\"#FF8A00\",\"show_switch\":{\"is_coupon\":\"1\"},\"app_info\":{\"contact\":\"400-100\"}}}";
 
+    /** Polls until the agreement dialog is showing and returns it. */
+    private Dialog agreementDialog() throws Exception {
+        until("the agreement dialog", () -> showingAgreement() != null);
+        return showingAgreement();
+    }
+
+    /**
+     * The agreement dialog if it is showing, else null. It is known by its agree button, so another
+     * dialog opened before it or on top of it is not mistaken for it.
+     */
+    private static Dialog showingAgreement() {
+        // The list also holds dialogs that have been dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.agreement_agreement) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenShowsTheGuide() throws Exception {
         server.answer("shop_style/get", COLOURS);
         start(WelcomeActivity.class);
-        // Polls until a dialog exists and is showing; getLatestDialog is null before any dialog
-        // has been created.
-        until("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog agreement = agreementDialog();
         assertEquals("#1A2B3C", BaseApplication.BasePreferences.getMainTextColorString());
         assertEquals("1", BaseApplication.swichInfo.is_coupon);
 
-        // The latest dialog is taken to be the agreement dialog.
-        Dialog agreement = ShadowDialog.getLatestDialog();
         tap(agreement.findViewById(R.id.agreement_agreement));
         GuideActivity guide = follow(GuideActivity.class);
         // Agreeing is expected to store the agreement flag before the guide is used.
@@ -68,8 +84,7 @@
     public void refusingClosesTheSplash() throws Exception {
         server.answer("shop_style/get", COLOURS);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        until("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_cancel));
+        tap(agreementDialog().findViewById(R.id.agreement_cancel));
         assertTrue(welcome.isFinishing());
         // Refusing leaves the agreement flag unset, so the next start asks again.
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
